The stop list shows each stop's duration as only its two leading time units, so a stop of a day and a few hours reads the same whatever the minutes are, and an hours-long stop never shows its seconds. Some screens need a more exact figure, while the current compact form should stay as it is by default. The screen that owns the adapter should be able to ask for up to four units: days, hours, minutes and seconds. Existing screens that ask for nothing should see exactly today's text.

Today formatDuration splits the milliseconds into days, hours, minutes, seconds and milliseconds and pads each value to at least two digits. Then a three-way branch returns a fixed pair of units. If there are days, it returns days and hours. If there are hours, it returns hours and minutes. Otherwise it returns minutes and seconds. For 90 061 000 ms the result is "01" plus the day string and "01" plus the hour string. The minute and the second are dropped, and nobody using the adapter can change that.

The number of units is fixed by the shape of the return statements, not by any data the adapter holds. To make it an option I need a field for the count, a public way to set it, and a return path that builds the text from the count instead of three hard-coded concatenations. The field starts at two, so an adapter built the way the stop screen builds it today and filled with setStops formats exactly as before.

I keep the existing choice of the first unit. It is days when dayRemain is above zero, hours when hourRemain is, and minutes otherwise. Below that I put the padded values day, hours, min and s into an array, with the resource ids str_day, str_hour, str_minute and str_second in a matching array. I append pairs from the start index up to start plus durationUnits, stopping at the end of the arrays. With the default of two this gives the same three pairs as the old branches, in the same order and with the same padding. The padded ms string is still computed and still unused. Showing milliseconds in a stop list would be noise, so seconds stay the smallest unit.

I also considered a boolean for a "full" format. A count is barely more code, covers the in-between case of three units, and matches how the comment already talks about "the two leading units". I clamp the count to between two and four. Four is the number of units there are. A single unit would have an ugly case: with the current start rule, a 30-second stop would show as "00" minutes and nothing else, and avoiding that would mean changing the start rule that the default output depends on. Keeping the minimum at two avoids that and still lets callers ask for more. The setter calls notifyDataSetChanged so the visible rows redraw with the new format.

Here is an example with 90 061 000 ms. With the default count the result stays "01" day "01" hour. With a count of four it becomes "01" day "01" hour "01" minute "01" second. With 125 000 ms the start is minutes and the end is capped at seconds, so the result is "02" minute "05" second for any count. The getView comment uses "3725.5", which is 3 725 500 ms: with two units the result stays "01" hour "02" minute, and with three or four it is "01" hour "02" minute "05" second.

Some edge cases follow from keeping the old rule. Under a minute, minutes still lead and show as "00" whatever the count. Under an hour, asking for three or four units still gives only minutes and seconds, because nothing smaller is shown. Values outside the range passed to the setter are clamped, not rejected, so a caller passing zero or ten gets two or four and nothing throws.

Three comments become wrong and need new wording. The class header says formatDuration returns the two leading units. The comment above the old return says "Only the two leading units are returned". The getView comment gives "01" hour "02" minute as the shown value without saying that this is the default. All three should describe the count.

A test should pin down that a freshly built adapter formats 90 061 000 ms and 125 000 ms exactly as before. It should check that a count of four on 90 061 000 ms shows all four pairs, that three on 3 725 500 ms adds the seconds, and that counts of 0 and 10 behave like 2 and 4. The scroll and getView calls the existing test makes are not touched by this change.

@@ -4,8 +4,8 @@
  * the visible position range. loadAddresses fills in addresses for that range on the first scroll
  * after setStops and each time scrolling stops, and any scrolling calls GeocodeQueue.cancelAll.
  * Each address view is tagged with its stop, so loadAddresses can find the row and a late result
- * can check that the row still shows that stop. formatDuration turns milliseconds into the two
- * leading time units.
+ * can check that the row still shows that stop. formatDuration turns milliseconds into the
+ * leading time units, two unless setDurationUnits asks for up to four.
  */
 package com.example.yichuang.view.adapter;
 
@@ -39,6 +39,11 @@
      * loadAddresses once.
      */
     private static boolean needLoad;
+    /**
+     * How many time units formatDuration shows, counted from the largest non-zero one among day,
+     * hour and minute. Two by default; see setDurationUnits.
+     */
+    private int durationUnits = 2;
     private int lastVisible;
     private int firstVisible;
     private List<GpsUserStopList> stops;
@@ -132,15 +137,35 @@
         }else {
             ms = ms+"";
         }
-        // Only the two leading units are returned. 90 061 000 ms gives "01" day "01" hour, and 125
-        // 000 ms gives "02" minute "05" second. Under a minute, the minutes show as "00".
+        // Starting from the largest of day, hour and minute that is not zero, durationUnits units
+        // are returned, never going below seconds. 90 061 000 ms gives "01" day "01" hour with two
+        // units and "01" day "01" hour "01" minute "01" second with four; 125 000 ms gives "02"
+        // minute "05" second either way. Under a minute, the minutes show as "00".
+        String[] values = {day, hours, min, s};
+        int[] unitNames = {R.string.str_day, R.string.str_hour, R.string.str_minute, R.string.str_second};
+        int start;
         if(dayRemain>0){
-            return day+context.getString(R.string.str_day)+hours+context.getString(R.string.str_hour);
+            start = 0;
         }else if(hourRemain>0){
-            return hours+context.getString(R.string.str_hour)+min+context.getString(R.string.str_minute);
-        }else {
-            return min+context.getString(R.string.str_minute)+s+context.getString(R.string.str_second);
-        }
+            start = 1;
+        }else {
+            start = 2;
+        }
+        int end = Math.min(start + durationUnits, values.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            builder.append(values[i]).append(context.getString(unitNames[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets how many time units each row's stop duration shows, from 2 (the default) to 4. Values
+     * outside that range are clamped. The rows are redrawn.
+     */
+    public void setDurationUnits(int units) {
+        durationUnits = Math.max(2, Math.min(4, units));
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -230,7 +255,8 @@
             holder.nameView.setText("" + stop.getLinkName());
         }
         // The last stop time is read as seconds, possibly fractional. For example, "3725.5" gives
-        // 3 725 500 ms, shown as "01" hour "02" minute. A null or non-numeric value makes
+        // 3 725 500 ms, shown as "01" hour "02" minute with the default two units and as "01" hour
+        // "02" minute "05" second with three or four. A null or non-numeric value makes
         // Double.parseDouble throw.
         holder.timeView.setText(formatDuration((long)( Double.parseDouble(stop.getLatstoptime())*1000)));
 
